Streak pages do not work well in landscape or in other wide, low windows. The animation sits above the headline, description and button and only gets the height they leave over, so it shrinks to a strip or disappears, while the width on both sides stays empty. Long copy can also squeeze the button out of the page. On wide, low pages, show the animation beside the text and button, let long copy scroll, and keep the button on screen. Portrait pages and narrow split-screen windows should look the same as today.

StreakPage has a single layout today: a Column with 16.dp of padding that holds the Lottie animation, the headline, the description and the action button. Only the animation has a weight. A Column measures its unweighted children first, so the animation receives whatever height remains after the two texts and the button. On a tall page that remainder is large. On a low page it is the first thing to go.

The height is already limited before the page is measured. The pager itself has weight(1f) inside StreakItems, so the dots and the spacer under it take their share first. In landscape the page therefore starts with a small height and a large width, and the Column cannot use that width for anything except longer text lines.

Take a page of 640 by 260 dp. Padding leaves 608 by 228 dp. Suppose the headline is one line of 32 dp, the description is two lines of 24 dp, and the button is 48 dp high. With their paddings the texts take 48 and 72 dp, so together with the button they use 168 dp. The animation is left with 60 dp of height in a page that is 608 dp wide, and ContentScale.Fit then shrinks it to match that height.

Longer copy, or the same copy at a large font scale, makes this worse. If the two texts alone need 228 dp or more, the animation gets no height at all. The button is measured after the texts, so it is also left with nothing. That matters more than the animation, because the button is how a user runs the item's action.

The remedy is to choose the arrangement from the space the page actually gets. BoxWithConstraints suits this because it exposes maxWidth and maxHeight after the padding has been applied. Reading the device orientation instead would be wrong in a split-screen window, and it would ignore the height taken by the dots and by anything else around the pager. The decision belongs inside the page, where the real constraints are known.

A comparison of width with height is not enough on its own. A split-screen page of 400 by 300 dp leaves 368 by 268 dp after padding, which is wider than it is high. Two columns there would be 172 dp each with a 24 dp gap, which is cramped for a headline. I therefore also require at least 480 dp of content width, held in WideStreakPageMinWidth. This page stays in the single column, exactly as it is now.

The 640 by 260 dp page passes both conditions, since 608 is at least 480 and greater than 228. Its Row takes 24 dp for the gap and gives each half 292 dp. The animation can then use 292 by 228 dp instead of 608 by 60 dp. The texts wrap sooner in the narrower half, but they no longer compete with the animation for height.

In the wide layout the second half is a Column in which the text has weight(1f, fill = false) and a vertical scroll. The button is unweighted there, so it is measured first and keeps its height, and the text gets at most what remains. Because the weight does not force the text to fill, short copy keeps its natural height and the Row centres it together with the button beside the animation. The scroll is vertical and the pager's is horizontal, so the two gestures run along different axes.

I considered making the text scroll in the tall layout as well, but I leave that alone. A vertical scroll fails when it is measured with an unbounded height, and the tall layout is the one that an unbounded page falls into, because no finite width is greater than an infinite maxHeight. The wide branch is only reached with a finite height, so scrolling is safe there. Keeping the tall layout unscrolled also keeps its appearance unchanged.

For the tall case the geometry has to stay the same. The 16.dp padding moves from the Column to the surrounding BoxWithConstraints, and the Column keeps fillMaxWidth and the centred horizontal alignment. The two texts move into a nested Column, which does not alter their order or their paddings. A page of 360 by 600 dp still leaves 328 by 568 dp after padding, fails the 480 dp condition, and gives the animation the same remainder as before.

Both arrangements need the same animation and the same text, so I split those into StreakAnimation and StreakText, each of which takes a modifier. Duplicating them in two branches would let the looping, the scaling or the text styles drift apart. The button call stays directly inside a Column in both layouts, as it is today, and it receives the same onClick, so a tap triggers the same callback in either arrangement.

One side effect is worth knowing. If a window is resized across the threshold without the activity being recreated, the animation leaves one branch and enters the other, so its loop probably starts again from the first frame. For a decorative loop I accept that. Movable content could preserve the progress, but it would add machinery for a rare moment that loses nothing the user needs.

The public surface does not change. OnboardingFragment builds StreakItem with a named copy argument holding a StreakCopy, and that keeps compiling because neither data class is touched, nor is the signature of StreakItems. The descriptions of the page layout do need updating, though: the file header and the documentation of StreakItems both say that the animation sits above or over the rest, which is no longer true of every page.

Tests should fix the size of the composable and check relative positions. On a wide, low page, the headline should start to the right of the animation's half, and the button should stay displayed even with a description long enough to scroll. On a portrait page and on the 400 by 300 dp page, the headline should sit above the button with the animation above both. The boundaries deserve a case too: a content width of exactly 480 dp with a smaller height uses two columns, while a square page keeps one.

@@ -1,6 +1,7 @@
 /*
  * Pages through streak screens with a horizontal pager, each page playing its looping Lottie
- * animation above its text and button, with progress dots under the pager. A page's button runs
+ * animation above its text and button, or beside them on a wide, low page, with progress dots
+ * under the pager. A page's button runs
  * that item's own action, then animates the pager forward through a coroutine scope bound to the
  * composition. The pager and the dots read the same pager state, so both a swipe and a button
  * advance move them together.
@@ -10,13 +11,19 @@
 import androidx.annotation.RawRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +43,9 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import kotlinx.coroutines.launch
 
+/** The least content width, padding excluded, at which a page may be split into two halves. */
+private val WideStreakPageMinWidth = 480.dp
+
 /** The text and animation of one streak page. */
 data class StreakCopy(
     @StringRes val headline: Int,
@@ -52,7 +62,8 @@
 
 /**
  * The streak pages side by side: each shows its animation, headline and description over its
- * button; a tap runs the page's action and then moves to the next page, on the last page only the
+ * button, with the animation moved beside the rest on a wide, low page; a tap runs the page's
+ * action and then moves to the next page, on the last page only the
  * action.
  */
 @Composable
@@ -73,7 +84,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The weight gives the pager whatever height is left after the dots and the spacer.
+        // The weight gives the pager whatever height is left after the dots and the spacer; each
+        // page picks its layout from its width and that height.
         HorizontalPager(state = pagerState, modifier = Modifier.weight(1f)) { page ->
             val item = items[page]
             StreakPage(item) {
@@ -99,21 +111,70 @@
     }
 }
 
+/** One streak page, in one column or in two halves depending on the space it is given. */
 @Composable
 private fun StreakPage(item: StreakItem, onClick: () -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+        // An unbounded height is infinite here, so such a page always gets the single column.
+        if (maxWidth >= WideStreakPageMinWidth && maxWidth > maxHeight) {
+            WideStreakPage(item, onClick)
+        } else {
+            TallStreakPage(item, onClick)
+        }
+    }
+}
+
+@Composable
+private fun TallStreakPage(item: StreakItem, onClick: () -> Unit) {
     Column(
-        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The composition loads asynchronously and is null at first, and the animation draws
-        // nothing until it arrives.
-        val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(item.copy.animation))
-        LottieAnimation(
-            composition = composition,
+        StreakAnimation(item, Modifier.weight(1f))
+        StreakText(item)
+        drawActionButton(text = stringResource(item.actionLabel), onClick = onClick)
+    }
+}
+
+@Composable
+private fun WideStreakPage(item: StreakItem, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        StreakAnimation(item, Modifier.weight(1f).fillMaxHeight())
+        Column(
             modifier = Modifier.weight(1f),
-            iterations = LottieConstants.IterateForever,
-            contentScale = ContentScale.Fit,
-        )
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The button is measured before the weighted text, so long copy scrolls above it
+            // instead of pushing it off the page.
+            StreakText(
+                item,
+                Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+            )
+            drawActionButton(text = stringResource(item.actionLabel), onClick = onClick)
+        }
+    }
+}
+
+@Composable
+private fun StreakAnimation(item: StreakItem, modifier: Modifier) {
+    // The composition loads asynchronously and is null at first, and the animation draws
+    // nothing until it arrives.
+    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(item.copy.animation))
+    LottieAnimation(
+        composition = composition,
+        modifier = modifier,
+        iterations = LottieConstants.IterateForever,
+        contentScale = ContentScale.Fit,
+    )
+}
+
+@Composable
+private fun StreakText(item: StreakItem, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         Text(
             stringResource(item.copy.headline),
             Modifier.fillMaxWidth().padding(top = 16.dp),
@@ -126,6 +187,5 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyLarge
         )
-        drawActionButton(text = stringResource(item.actionLabel), onClick = onClick)
     }
 }
